While a full-screen camera is recording, every decoded frame starts a brand-new thread just to write one JPEG. At normal frame rates that means constant thread creation, and the writes can run out of order and pile up against each other.

The list thumbnails have a similar waste. Each shown frame allocates a fresh direct output buffer the size of the whole picture, and each read pass builds a new packet parser.

The flip path also looks up the same cached frame several times per frame.

The decode and record path should do less work and allocate less per frame. Shown images and the numbered record files must stay exactly as they are.

The hot path here is `decode_frame`, which runs on the reader thread for every video TLV of type 100 or 102. Once `is_record` is set, it grabs the cached bitmap, builds a file name from `num_file++` and then does `new Thread() { ... }.start()` around `BitmapUtils.save_image_for_record`. So recording creates and tears down one thread per decoded frame. Ten frames mean ten threads, each living only as long as one JPEG encode and write. Nothing bounds how many of them run at once, so a slow disk lets them stack up. They also compete with the decoder for CPU.

The file names are fixed before each thread starts, so the numbering is already right. What I want to remove is the per-frame thread creation and the unbounded concurrency. I will replace it with one background writer per view that takes the save jobs in submission order. The job itself stays identical: the same `frame` reference and the same `file` string, captured on the decoder thread before the job is handed over.

For the writer I use a `ThreadPoolExecutor` with one core thread, one max thread and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a 5-second keep-alive. That choice means a view that never records never starts a thread. It also means the worker goes away again a few seconds after recording stops. That matters because the class has no single teardown point I can rely on. `stop()` and `stop_may_reconnect()` close the client, but `play()` can be called again afterwards. Shutting the executor down in `stop()` would make the next `execute` throw `RejectedExecutionException` after a restart. Letting the idle thread time out avoids any lifecycle coupling, and the executor is never rejected.

The thread factory marks the worker as a daemon. Today the save threads are created from `thread_view`, which `play()` marks with `setDaemon(true)`, and a new `Thread` inherits daemon status from its creator. So the old save threads were daemons as well, and keeping that avoids a recording keeping the process alive in a way it did not before.

The queue is unbounded, which could look like a new memory risk. It is not worse than today. At the moment every pending save is a live thread holding one bitmap reference. With the writer, every pending save is a queued `Runnable` holding the same reference, minus the thread stack. Bounding the queue would mean dropping frames or blocking the decoder, and both would change what ends up on disk. That is out of scope.

One observable difference is ordering on disk. Previously 3.jpg could finish before 2.jpg. Now they are written strictly in decode order. The names and contents are unchanged, so anything reading the folder afterwards sees the same set of files. I update the comment above the record block to say that the single writer saves them in that order.

I deliberately leave the one-off `save_last_image` thread and the one-second fps sampler alone. The first happens once per view because of the `saved` flag. The second sleeps for a second, which would stall queued record saves if it shared the writer.

The second waste is in `decode_frame_listCamera`. Every time `isFrameReady()` is true it does `this.outbuffer = ByteBuffer.allocateDirect(this.decoder.getOutputByteSize())` unconditionally. For a 640x480 ARGB_8888 frame that is 1,228,800 bytes of direct memory per shown thumbnail. Direct buffers are only released when the garbage collector gets to their owning object. A list of several cameras, each reconnecting every cycle, keeps churning megabyte-sized native allocations.

The full-view path already solves this. It allocates only when `outbuffer` is null or its capacity is smaller than the decoder's output size, then rewinds. I apply the same grow-only check in the list variant. With the same 640x480 stream, the first cycle allocates 1,228,800 bytes and later cycles reuse it. If the camera switches to a larger resolution, the buffer grows once. A larger-than-needed buffer is harmless because `copyPixelsFromBuffer` only needs at least width*height*4 bytes remaining after the `rewind()`. The javadoc above `decode_frame_listCamera` currently states that the list variant allocates a new output buffer for every frame, so I correct it. The part about closing the client on decoder errors stays.

I considered also reusing the decoded `Bitmap` itself, since `Bitmap.createBitmap` per frame is the other big allocation. I do not, because that bitmap is put into `Utils.memoryCache` under `KEY_BITMAP`, handed to `setImage`, and read by the record writer and the first-frame saver. Overwriting its pixels in place would corrupt frames that are still queued for saving or still on screen. The output `ByteBuffer`, by contrast, is private scratch space that is fully consumed by `copyPixelsFromBuffer` before the next decode.

In both decode methods, the mirror/invert branch calls `Utils.memoryCache.getBitmap(KEY_BITMAP)` once for the null check and three more times inside the `createBitmap` arguments. That makes four lookups into the shared cache on every frame when flipping is enabled. I fetch it once into a local `cached`, test that for null together with `running`, and pass `cached` and its width and height to `createBitmap`. This keeps the exact semantics. The value still comes from the cache rather than from `bitmaptemp`, so the case where the cache declines or evicts the entry still skips display, as before. Later reads such as the one in the record block still query the cache after the flipped copy is stored, so they keep getting the flipped bitmap.

The list reader also allocates `new OwspPackage()` at the top of every iteration of its inner `while (!stop_loop_dvr)` loop, once per parsed package. The full-view thread already creates one `OwspPackage ws` before its loop and calls `parseOwspPackage(inputStream)` on it repeatedly, so reusing an instance across packages is evidently fine. I move the construction just above the `loop:` label. That is still inside the per-cycle `if (!pause)` block, so each new connection gets a fresh parser, while packages within one connection share it.

To pin this down, a test should record with a mocked decoder that reports ready frames. It should check that the files 0.jpg, 1.jpg and so on appear in order, and that the number of live threads stays flat instead of growing with the frame count. For the list path, it should check that `outbuffer` keeps the same identity across two cycles at the same resolution and is replaced only when `getOutputByteSize()` grows. Flipped and unflipped thumbnails should look exactly as they do now.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import libs.ipcam.cameraapp.R;
 
@@ -39,6 +43,29 @@
      * Starts at 2048 bytes, grows to tlv_len + 4 when needed and never shrinks.
      */
     protected ByteBuffer inBuffer = ByteBuffer.allocateDirect(2048);
+
+    /**
+     * Writes recorded frames one after another on a single daemon worker, so recording does not
+     * start a new thread for every decoded frame. The worker ends after 5 s without work and is
+     * started again by the next frame, so it is never shut down and can be used after play().
+     */
+    protected final ThreadPoolExecutor recordWriter = createRecordWriter();
+
+    private static ThreadPoolExecutor createRecordWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "CameraRecordWriter");
+                // Same as the per-frame threads it replaces, which inherited daemon status
+                // from the reader thread.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
 
     public CameraImageViewDVR(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,10 +182,12 @@
             // the transformed copy, so get_bitmap and saved files hold the shown orientation.
             Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
             // Frames decoded after stop are cached but not shown, saved or recorded.
-            if (Utils.memoryCache.getBitmap(KEY_BITMAP) != null && running) {
+            // The cached frame is looked up once and reused for the flip below.
+            Bitmap cached = Utils.memoryCache.getBitmap(KEY_BITMAP);
+            if (cached != null && running) {
                 //flip image if necessary
                 if (mCameraInfoView.MIRROR == 1 || mCameraInfoView.INVERT_IMAGE == 1) {
-                    bitmaptemp = Bitmap.createBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP), 0, 0, Utils.memoryCache.getBitmap(KEY_BITMAP).getWidth(), Utils.memoryCache.getBitmap(KEY_BITMAP).getHeight(), matrix, false);
+                    bitmaptemp = Bitmap.createBitmap(cached, 0, 0, cached.getWidth(), cached.getHeight(), matrix, false);
                     setImage(bitmaptemp);
                     Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
                 } else {
@@ -199,17 +228,17 @@
                     }).start();
                 }
                 if (is_record) {
-                    // The frame and file name are taken before the thread starts, so files are
-                    // numbered in decode order: 0.jpg, 1.jpg, and so on. folder_name must be set
-                    // before recording starts.
+                    // The frame and file name are taken before the job is queued, so files are
+                    // numbered in decode order: 0.jpg, 1.jpg, and so on. The single writer saves
+                    // them in that same order. folder_name must be set before recording starts.
                     final Bitmap frame = Utils.memoryCache.getBitmap(KEY_BITMAP);
                     final String file = folder_name.getAbsolutePath() + "/" + (num_file++) + ".jpg";
-                    new Thread() {
+                    recordWriter.execute(new Runnable() {
                         @Override
                         public void run() {
                             BitmapUtils.save_image_for_record(file, frame);
                         }
-                    }.start();
+                    });
                 }
             }
         }
@@ -227,8 +256,8 @@
     }
 
     /**
-     * The list variant allocates a new output buffer for every frame. On decoder errors it closes
-     * the client instead of sending a reconnect message.
+     * Like the full variant, the list variant reuses the output buffer and only grows it. On
+     * decoder errors it closes the client instead of sending a reconnect message.
      */
     private void decode_frame_listCamera(OwspPackage.TLV tlv) {
         if (!has_valid_length(tlv)) {
@@ -254,7 +283,11 @@
         }
 
         if (this.decoder.isFrameReady()) {
-            this.outbuffer = ByteBuffer.allocateDirect(this.decoder.getOutputByteSize());
+            // Reused across frames and cycles and only grown, as in the full view path.
+            if (this.outbuffer == null ||
+                    this.outbuffer.capacity() < this.decoder.getOutputByteSize()) {
+                this.outbuffer = ByteBuffer.allocateDirect(this.decoder.getOutputByteSize());
+            }
 
             this.outbuffer.rewind();
             try {
@@ -275,11 +308,13 @@
 
             Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
 
-            if (Utils.memoryCache.getBitmap(KEY_BITMAP) != null && running) {
+            // The cached frame is looked up once and reused for the flip below.
+            Bitmap cached = Utils.memoryCache.getBitmap(KEY_BITMAP);
+            if (cached != null && running) {
 
                 //flip image if necessary
                 if (mCameraInfoView.MIRROR == 1 || mCameraInfoView.INVERT_IMAGE == 1) {
-                    bitmaptemp = Bitmap.createBitmap(Utils.memoryCache.getBitmap(KEY_BITMAP), 0, 0, Utils.memoryCache.getBitmap(KEY_BITMAP).getWidth(), Utils.memoryCache.getBitmap(KEY_BITMAP).getHeight(), matrix, false);
+                    bitmaptemp = Bitmap.createBitmap(cached, 0, 0, cached.getWidth(), cached.getHeight(), matrix, false);
                     setImage(bitmaptemp);
                     Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
                 } else {
@@ -488,9 +523,10 @@
 
                     //nếu log in thành công
 
+                    // One parser per connection, reused for every package read on it.
+                    OwspPackage ws = new OwspPackage();
                     loop:
                     while (!stop_loop_dvr) {
-                        OwspPackage ws = new OwspPackage();
                         try {
                             List<OwspPackage.TLV> mTLVs = ws.parseOwspPackage(inputStream);
                             //nếu log out
